Extending an expired session brings it back to life. The reads treat a proconnect_session row as gone once its expiration_date is no longer after now. But updateExpirationDate rewrites the expiry of any row with the given session id, including one that has expired and has not yet been purged. A session that timed out can then become valid again just because something refreshes it. Refreshing should only extend sessions that are still valid, and an expired one should stay expired until it is purged.

The class keeps one proconnect_session row per session id. It decides validity in SQL. getValidTokenBySessionId and existsValidTokenBySessionId both filter on session_id = ? AND expiration_date > ?, with LocalDateTime.now() as the last parameter. purgeExpiredSessions deletes rows whose expiration_date is <= now. The header comment describes the lifecycle: expired rows stay in the table, invisible, until the purge removes them. That gap between expiry and purge is by design, and as long as every statement respects the same predicate it is harmless.

updateExpirationDate does not respect it. Its statement is UPDATE proconnect_session SET expiration_date = ? WHERE session_id = ?, with no condition on the current expiry. Take a row for session "abc" that expired at 10:00. It is still in the table at 10:05 because the purge has not run. A call to updateExpirationDate("abc", 10:35) at 10:05 matches that row and moves its expiry to 10:35. From then on, getValidTokenBySessionId("abc") returns the deserialized token again and existsValidTokenBySessionId returns true. The session expired, and whether it stays expired now depends on the timing of the purge job. This is probably a sliding-expiry refresh path, which runs on every request carrying the session id. So a stale cookie sent after the timeout is enough to revive it.

With the fix, the same call matches no row, because 10:00 is not after 10:05. The expiry stays at 10:00, both reads keep returning null and false, and the next purge deletes the row. For a session still valid at call time, say one expiring at 10:20 and refreshed at 10:05 to 10:35, the row matches just as it does today and is extended to 10:35.

One alternative is to check validity in Java first by calling existsValidTokenBySessionId and only then updating. That costs a second round trip, and it leaves a window in which the row can expire between the check and the update. The simpler fix is to put the validity condition into the UPDATE itself, so the check and the write happen in one statement against one now() value.

Since that condition now appears in three statements, I want them unable to drift apart. The reads and the update will share one string constant holding session_id = ? AND expiration_date > ?, with the session id and then the current instant as its parameters. Each statement appends it after its own WHERE. The reads bind sessionId and LocalDateTime.now() in the same order as today, so their SQL text and behaviour are unchanged. The update binds expirationDate first, then sessionId and LocalDateTime.now() for the shared condition. The order of the placeholders in the constant dictates that, so the comment on the constant has to name both parameters.

Two comments become wrong and need rewording. The header says "the two reads only see rows whose expiration_date is after now"; updateExpirationDate now belongs in that sentence too. The comment in purgeExpiredSessions says its <= is the complement of the > "in the reads". It is now the complement of the shared condition used by the reads and the update. The invariant it states, that a row is at any instant either visible or purgeable, becomes stronger, because the update can no longer move a row out of the purgeable set.

save deliberately stays as it is. It is a MERGE keyed on session_id and is the path for establishing a session, typically after a fresh login. Overwriting an expired row there is correct, because the caller supplies a new token along with the new expiry. deleteBySessionId also stays unconditional, since deleting an expired row early is harmless.

Edge cases. An unknown session id still updates nothing and raises nothing, and its comment must keep saying so. A row whose expiry equals now exactly is already treated as expired by the reads, and it will also be left alone by the update. That matches the strict > in the reads and the <= in the purge. A caller passing an expiry in the past for a valid row still shortens it as before. The method stays void and the interface signature is untouched. Callers that refresh sessions get no signal that nothing happened, but the reads already tell them the session is gone.

A test should insert a row whose expiration_date is in the past, call updateExpirationDate with a future date, and assert two things: existsValidTokenBySessionId is false and getValidTokenBySessionId is null. It should also insert a row expiring in the near future, extend it, and assert it stays valid past its original expiry. A third case can check that purgeExpiredSessions still removes the expired row after the refused update.

@@ -1,8 +1,8 @@
 /*
  * Implements the session persistence with JdbcTemplate, keeping one proconnect_session row per
  * session id with the token, serialized by the interface's methods, and its expiry. The two reads
- * only see rows whose expiration_date is after now. Expired rows therefore stay in the table,
- * invisible, until purgeExpiredSessions deletes them.
+ * and updateExpirationDate only see rows whose expiration_date is after now. Expired rows therefore
+ * stay in the table, invisible and impossible to extend, until purgeExpiredSessions deletes them.
  */
 package com.alredor.accelerator.example.proconnect;
 
@@ -21,6 +21,11 @@
  */
 @Service
 public class JdbcSessionPersistenceService implements ProConnectSessionPersistenceService {
+
+    // A row is valid while its expiry lies after now. The condition takes the session id and then the
+    // current instant as parameters; every statement that must ignore expired rows appends it after
+    // its own WHERE so that they cannot disagree on what "valid" means.
+    private static final String VALID_SESSION_CONDITION = "session_id = ? AND expiration_date > ?";
 
     private final JdbcTemplate jdbcTemplate;
 
@@ -41,15 +46,18 @@
         // Uses queryForList rather than queryForObject, which throws when no row matches; an empty
         // list gives null.
         List<String> tokens = jdbcTemplate.queryForList(
-                "SELECT token FROM proconnect_session WHERE session_id = ? AND expiration_date > ?", String.class,
+                "SELECT token FROM proconnect_session WHERE " + VALID_SESSION_CONDITION, String.class,
                 sessionId, LocalDateTime.now());
         return tokens.isEmpty() ? null : deserialize(tokens.get(0));
     }
 
     @Override
     public void updateExpirationDate(String sessionId, LocalDateTime expirationDate) {
-        // An unknown session id updates no row and raises nothing.
-        jdbcTemplate.update("UPDATE proconnect_session SET expiration_date = ? WHERE session_id = ?", expirationDate, sessionId);
+        // Only a still valid row is extended: an expired row that purgeExpiredSessions has not deleted
+        // yet stays expired instead of becoming readable again. An unknown session id updates no row
+        // and raises nothing.
+        jdbcTemplate.update("UPDATE proconnect_session SET expiration_date = ? WHERE " + VALID_SESSION_CONDITION,
+                expirationDate, sessionId, LocalDateTime.now());
     }
 
     @Override
@@ -60,15 +68,16 @@
     @Override
     public boolean existsValidTokenBySessionId(String sessionId) {
         Integer count = jdbcTemplate.queryForObject(
-                "SELECT COUNT(*) FROM proconnect_session WHERE session_id = ? AND expiration_date > ?", Integer.class,
+                "SELECT COUNT(*) FROM proconnect_session WHERE " + VALID_SESSION_CONDITION, Integer.class,
                 sessionId, LocalDateTime.now());
         return count != null && count > 0;
     }
 
     @Override
     public void purgeExpiredSessions() {
-        // The <= here is the complement of the > in the reads, so at any instant a row is either
-        // readable or purgeable.
+        // The <= here is the complement of the > in VALID_SESSION_CONDITION, used by the reads and by
+        // updateExpirationDate, so at any instant a row is either readable or purgeable, and an
+        // expired row can no longer be moved back out of the purgeable set.
         jdbcTemplate.update("DELETE FROM proconnect_session WHERE expiration_date <= ?", LocalDateTime.now());
     }
 }
